A PHP class that mixes in a model through an intermediate class is not recognised as a model. If a resource mixes in another resource, and that one mixes in a model, both the class lookup and the string lookup return nothing, although one mixin step fewer works. Mixins should be followed to any depth, the nearest model should win, and mixins that refer to each other must not hang the lookup. Classes recognised today must keep their results. In list lookups, an earlier entry that now resolves may win over a later one; that is intended.

There are two ways into the mixin check, and both stop after one step. `PhpClass.eloquentInfo` tests the class with `isEloquentModel`, then looks through its own `mixins` for one that passes the same test. `internalEloquentInfo` does it for a string: it takes the preferred declaration, tests it, then groups that class's `mixins` by FQN and tests each group. Neither asks what a mixin itself mixes in, so a model two steps away is never reached.

Take `\App\ProfileResource`, which mixes in `\App\UserResource`, which mixes in `\App\User`, which extends the model base class. Under the present code the string lookup for `\App\ProfileResource` finds one group, `\App\UserResource`. That class does not extend a base class, so the loop ends and the result is null. Calling `eloquentInfo` on the `PhpClass` also gives null. Looking up `\App\UserResource` by name works and describes `\App\User`, so the answer depends only on how many steps lie in between.

The two paths are not duplicates, and I want to keep their differences. When a mixin is the model, the class path builds the info for the receiver's own FQN, while the string path builds it for the mixin's FQN. They also judge a mixin differently. The class path accepts it if any listed declaration is a model, while the string path asks only the declaration that `getCandidateClass` prefers. Forcing one rule on both could lose a result a caller gets today, so I share only the walk and leave each path its own test.

The walk becomes `reachableMixins`, a private extension that yields one list of declarations per FQN. A list is enough, because all its members share the FQN and `groupBy` never produces an empty one, so `first().fqn` safely gives the name. The class path asks whether any declaration in any list is a model. The string path takes the first list whose preferred declaration is a model and hands that same list to `EloquentInfo.create`, as it does now with a group.

I considered having `internalEloquentInfo` call itself on each mixin's FQN. It looks shorter, but it goes depth first: a model behind the first mixin would beat a model that is itself the second direct mixin, and that changes an answer given today. It would also go back to the index for each name instead of using the declarations that the mixin already resolved to, and it would apply the `isReal` requirement of the direct path to mixins, which the current code deliberately does not.

So the walk is breadth first, with a queue. Every direct mixin is yielded before any mixin of a mixin. Suppose a class mixes in `\App\UserResource` and then `\App\Team`, where `\App\Team` is a model. Today the string lookup describes `\App\Team`. With the queue, `\App\UserResource` is yielded and fails, `\App\Team` is yielded next and matches, and `\App\User` is never looked at. The result is still `\App\Team`. Within one class the order stays that of `groupBy`, which keeps first appearance.

Cycles are the new risk, since a single step cannot loop but an unbounded walk can. I keep a set of FQNs already yielded and skip any name that comes up again. If `\App\A` and `\App\B` mix in each other and neither is a model, a lookup for `\App\A` yields `\App\B`, then `\App\A`, then meets `\App\B` again, skips it and runs out. The answer is null, as now. Two mixins that lead to the same third class also cause only one visit to it.

I do not put the starting class in that set. At present a class that names itself as a mixin has that mixin tested like any other, and for the string path this can matter, because a class that is not real fails the direct test yet may pass the mixin one. Leaving the start unmarked keeps that outcome, at the price of at most one repeated visit.

For each name I have to decide whose mixins to follow next when there are several declarations. I follow the one `getCandidateClass` picks, a real non-stub class if there is one and any declaration otherwise. That is how the string path already chooses the class whose mixins it reads, so every further step obeys the same preference. Following all declarations would let a stale stub lead the walk somewhere the real class does not go.

Building the walk with `sequence` keeps it lazy. Both callers stop at their first match, so the mixins of a class are read only once nothing nearer has matched. The extra cost falls on classes that are not models but do have mixins, and it is bounded by the number of distinct names reached. Chains are probably short in practice, so I see no need for a depth limit, which would merely move the arbitrary cut-off.

More classes resolve after this, and one consequence is visible to callers. The collection overloads stop at the first match, so a list holding `\App\ProfileResource` and then `\App\Team` describes `\App\Team` today and will describe `\App\User`. That follows from the stated order rule and I accept it. `isEloquentModel` keeps looking at the class alone, since the walk depends on that meaning. I say so next to it, and the opening comment has to state the wider reach and the difference between the two kinds of lookup.

Tests should pin the two-step chain for both entry points: the string gives `\App\User`, the class gives `\App\ProfileResource`. They should also cover a direct model mixin listed after a non-model whose own mixin is a model, to fix the nearest-first order, and a pair of classes that mix in each other, which must end with null. A list case with a nested match before a direct one records the changed winner. One-step mixins and plain models need a check that their results stay put.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a PHP class, FQN string or list of candidates names an Eloquent model, and
  * builds its EloquentInfo. A class counts as a model when it extends one of the base classes or
- * when one of its mixins does. String lookups first rewrite the name in prepareEloquentFqn and
- * then pass it to internalEloquentInfo. That function reads the PHP index, prefers a real non-stub
- * class, and checks the class before its mixins. The collection overloads test entries in order
- * and stop at the first match.
+ * when a class reached through its mixins does, directly or through the mixins of a mixin.
+ * String lookups first rewrite the name in prepareEloquentFqn and then pass it to
+ * internalEloquentInfo. That function reads the PHP index, prefers a real non-stub class, and
+ * checks the class before its mixins, nearest mixins first. When a mixin is the model, PhpClass
+ * lookups describe the class itself and string lookups describe the mixin. The collection
+ * overloads test entries in order and stop at the first match.
  */
 package com.selvotec.plugin.eloquent
 
@@ -24,17 +26,16 @@
  */
 private val eloquentBaseClasses = setOf("\\Eloquent", EloquentSpecificClasses.eloquentModelClass.value)
 
-fun PhpClass.eloquentInfo(): EloquentInfo? =
-    if (isEloquentModel())
-        /**
-         * Every indexed class with this FQN is handed to create, not only the receiver.
-         */
-        fqn.let { c -> EloquentInfo.create(Fqn(c), PhpIndex.getInstance(project).getClassesByFQN(c)) }
-    else
-        // a mixin extending the model makes this class itself the model
-        mixins.firstOrNull {
-            it.isEloquentModel()
-        }?.let { fqn.let { c -> EloquentInfo.create(Fqn(c), PhpIndex.getInstance(project).getClassesByFQN(c)) } }
+fun PhpClass.eloquentInfo(): EloquentInfo? {
+    // a model reached through mixins makes this class itself the model
+    val isModel = isEloquentModel() || reachableMixins().any { declarations ->
+        declarations.any { it.isEloquentModel() }
+    }
+    if (!isModel) return null
+
+    // Every indexed class with this FQN is handed to create, not only the receiver.
+    return fqn.let { c -> EloquentInfo.create(Fqn(c), PhpIndex.getInstance(project).getClassesByFQN(c)) }
+}
 
 fun String.eloquentInfo(phpIndex: PhpIndex): EloquentInfo? = internalEloquentInfo(prepareEloquentFqn(), phpIndex)
 fun Fqn.eloquentInfo(phpIndex: PhpIndex): EloquentInfo? = value.eloquentInfo(phpIndex)
@@ -74,7 +75,7 @@
     // An FQN with no indexed classes yields null.
     val c = classes.getCandidateClass() ?: return null
 
-    // The direct path requires isReal, but the mixin path below does not.
+    // The direct path requires isReal, but the walk over mixins below does not, at any depth.
     if (c.isReal() && c.isEloquentModel()) {
         return EloquentInfo.create(
             Fqn(fqn.replace('/', '\\').getNormalizedNamespace()),
@@ -82,20 +83,10 @@
         )
     }
 
-    // Grouping by FQN checks each mixin once, together with all of its declarations. The plain
-    // `return` leaves internalEloquentInfo at the first model mixin, while `return@forEach` only
-    // skips the current group.
-    c.mixins.groupBy {
-        it.fqn
-    }.forEach { (mixinFqn, mixins) ->
-        val c = mixins.getCandidateClass() ?: return@forEach
+    // Only the preferred declaration of each mixin is tested, and the nearest model wins.
+    val mixedIn = c.reachableMixins().firstOrNull { it.getCandidateClass()?.isEloquentModel() == true } ?: return null
 
-        if (c.isEloquentModel()) {
-            return EloquentInfo.create(Fqn(mixinFqn.replace('/', '\\').getNormalizedNamespace()), mixins)
-        }
-    }
-
-    return null
+    return EloquentInfo.create(Fqn(mixedIn.first().fqn.replace('/', '\\').getNormalizedNamespace()), mixedIn)
 }
 
 /**
@@ -105,9 +96,34 @@
 private fun Collection<PhpClass>.getCandidateClass(): PhpClass? = firstOrNull { it.isRealAndNotStub() } ?: firstOrNull()
 
 /**
+ * Walks the mixins of this class, then the mixins of those, and so on. Yields one non-empty list
+ * of declarations per FQN, with every direct mixin before any nested one. Each FQN is yielded only
+ * once, so mixins that refer to each other end the walk. The sequence is lazy.
+ */
+private fun PhpClass.reachableMixins(): Sequence<List<PhpClass>> = sequence {
+    // The receiver is not marked as seen, so a class naming itself as a mixin is still yielded.
+    val seenFqns = mutableSetOf<String>()
+    val pending = ArrayDeque(listOf(this@reachableMixins))
+
+    while (pending.isNotEmpty()) {
+        for ((mixinFqn, declarations) in pending.removeFirst().mixins.groupBy { it.fqn }) {
+            if (!seenFqns.add(mixinFqn)) continue
+
+            yield(declarations)
+
+            // Only the preferred declaration leads further, as for the class a string names.
+            declarations.getCandidateClass()?.let { pending.addLast(it) }
+        }
+    }
+}
+
+/**
  * True if any declaration indexed under this FQN extends a base class.
  */
 fun String.isEloquentModel(project: Project): Boolean =
     PhpIndex.getInstance(project).getClassesByFQN(this).any { it.isExtends(eloquentBaseClasses) }
 
+/**
+ * Looks at this class alone. Mixins are not followed here, eloquentInfo does that.
+ */
 fun PhpClass.isEloquentModel() = this.isExtends(eloquentBaseClasses)
